The attachment description DAO can only load rows by Id or load them all; there is no way to find a description by its name. Code that lets the user pick or type a description has to load the whole table and compare names itself. It also has to decide on its own whether a name is new and needs a row. Please add a lookup by exact name. Also add a way to get the row for a name and create it if it does not exist yet, so that repeated picks of the same name reuse one row.

Today this DAO is a thin mapping: Properties declares Id at ordinal 0 and Name at ordinal 1, the two bindValues variants write them at indexes 1 and 2, and the readEntity methods read them back from the cursor. Everything else comes from the greenDAO base class, which finds rows by primary key. Elsewhere the program loads every description ordered by Properties.Name to list them for an attachment. So the name is what users work with, yet nothing in this class finds a row by it.

I want two public methods on the DAO. The first returns the description whose Name equals the given string, or null when none does. The second returns that description, or inserts a new one with a null Id and the given name and returns it. I am putting them on the DAO rather than in a helper because the query is about this table's own columns, and Properties.Name is already the handle other code uses for this column. For the query I use queryBuilder() from the base class with a condition on Properties.Name, and chain the calls so no new import is needed.

The schema in createTable gives NAME no unique constraint, so several rows may share a name. A lookup has to say which one it returns. unique() on its own would throw when more than one row matches. Ordering by Properties.Id ascending and limiting to one row makes the answer deterministic: the oldest row with that name. I am not adding a unique index. That would change the stored schema, and it could fail on databases that already hold duplicates. I note the non-unique column next to the Properties declaration so the next reader knows why the lookup orders and limits.

A null name needs care. The column is nullable and readEntity maps NULL to a null Name. An equality condition with a null value would compare NAME = NULL, which never matches in SQL. So when the argument is null I switch to Properties.Name.isNull(). That way loadByName(null) finds rows whose NAME is NULL, which matches how readEntity treats them.

For the create-if-missing method, the lookup and the insert have to happen together. Otherwise two calls for the same new name can both miss and both insert. I wrap both steps in a transaction on getDatabase(), using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The Database type is already imported. The new entity is built with the same two-argument constructor that readEntity uses, passing a null Id. bindValues then leaves parameter 1 NULL, SQLite assigns the key, and updateKeyAfterInsert copies the rowid into the entity. The object that comes back already has its Id. I reword the class header so it mentions the name lookup as well.

Take a table holding (1, "Invoice"), (4, "Invoice") and (2, "Photo"). Today a caller looking for "Invoice" must loadAll and scan, and gets whichever match its loop reaches first. With the change, loadByName("Invoice") returns the entity with Id 1, and loadByName("Receipt") returns null. loadOrInsertByName("Photo") returns the existing row with Id 2 and inserts nothing. loadOrInsertByName("Receipt") inserts one row and returns it with the new AUTOINCREMENT Id already set. A second call with "Receipt" then returns that same row instead of adding another.

Nothing existing changes. The bind indexes, cursor offsets, createTable, dropTable and the key methods keep their current lines. The constructors stay as they are, so DaoSession and DaoMaster still build and register the class the same way. The listing query ordered by Properties.Name does not change. Matching is exact and case-sensitive, as SQLite's default comparison is for TEXT. I do not trim or fold case, because the stored names would not be normalised the same way.

A test should seed duplicate names and check that loadByName returns the lowest Id. It should check that a missing name yields null, and that a null argument finds a row stored with a NULL name. For loadOrInsertByName it should check that the row count grows by one only for an unseen name, and that the returned entity has a non-null Id that loads back to the same Name.

@@ -3,7 +3,8 @@
  * through greenDAO's AbstractDao. bindValues writes the two fields at bind indexes 1 and 2, and
  * the readEntity methods read them back from cursor offsets 0 and 1, matching the column order in
  * createTable and the Properties ordinals. Both columns are nullable, so every bind and read
- * checks for null first.
+ * checks for null first. Besides key lookups, descriptions can be found by their exact Name,
+ * optionally inserting a row for a name that is not stored yet.
  */
 package com.cytetro.care2.domain.partner.dao;
 
@@ -36,6 +37,7 @@
         // The ordinal is the column position in createTable and the cursor offset in readEntity;
         // the bind index is ordinal + 1.
         public final static Property Id = new Property(0, Long.class, "Id", true, "ID");
+        // NAME carries no unique constraint, so name lookups order by Id and take the first row.
         public final static Property Name = new Property(1, String.class, "Name", false, "NAME");
     }
 
@@ -49,6 +51,19 @@
      */
     public AttachmentDescriptionDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Finds the description whose Name equals the given one exactly. When several rows share the
+     * name the one with the lowest Id is returned; a null name matches rows whose NAME is NULL.
+     * Returns null when nothing matches.
+     */
+    public AttachmentDescription loadByName(String name) {
+        return queryBuilder()
+                .where(name != null ? Properties.Name.eq(name) : Properties.Name.isNull())
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
     }
 
     /** Creates the underlying database table. */
@@ -143,6 +158,27 @@
     }
 
     /**
+     * Returns the description with the given Name, inserting a new row for it when none is stored
+     * yet. Lookup and insert run in one transaction, so repeated calls reuse a single row; the
+     * inserted entity receives its Id from updateKeyAfterInsert.
+     */
+    public AttachmentDescription loadOrInsertByName(String name) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            AttachmentDescription entity = loadByName(name);
+            if (entity == null) {
+                entity = new AttachmentDescription(null, name);
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * A null entity yields a null key rather than an exception.
      */
     @Override
